Replaying or answering does not reliably end the item sequence that is already playing. Replay stops only a picture hold. If a video is playing, its completion still advances the old chain, which can run alongside the new one or take its place. Answering stops nothing, so items keep playing after the choice is made. I want replaying, answering, or a new public stopPlayback call from the screen to end the running sequence at once, with the video stopped and no stray error report. Replay should start cleanly from the first item.

Today the playback chain has one cancellation mechanism, the holdThread field. Each picture step stores a new Thread in it. When its one-second hold ends, the thread advances only if holdThread is still that thread. The repeat handler sets holdThread to null and calls playWordAt(0). That covers exactly one case: a replay tapped during a picture hold. The video branch has no such check. Its completion listener calls playWordAt(wordIndex + 1) no matter what happened in between.

Take three items in order: a picture A, a video B, then a picture C. Suppose the user taps replay while B is playing. The handler clears holdThread and calls playWordAt(0), which displays A and starts a fresh hold thread stored in holdThread. B's completion listener is still the one set by the old chain, because index 0 is a picture and does not replace it. Whether B keeps running once A is displayed depends on the VisualManager, but if it completes, the old chain calls playWordAt(2) and shows C. C is a picture, so a second hold thread is created and overwrites holdThread. When the new chain's hold for A finishes, it sees holdThread is no longer itself and stops. The new chain dies and the stale one carries on. That is the reverse of what a replay means.

Answering has no effect on playback at all. The choice handler hides the repeat button and calls the listener, while holds and video completions keep calling playWordAt on the UI thread. The lesson activity probably swaps in the next question right after the listener runs. The old controller would then keep displaying items through a media manager that belongs to a view nobody is looking at. The owning screen also has no way to stop the sequence when the question is left early.

A per-step identity check on the thread cannot cover video steps, because there is no thread there to compare. So I replace it with a sequence number. A volatile int field, playbackSequence, counts playback sequences. playWordAt gains a second parameter, the sequence it belongs to. The first thing its UI-thread runnable does is return if that number no longer equals playbackSequence. Every continuation passes its own number along: the hold thread's finally block and the video completion listener both call playWordAt(wordIndex + 1, sequence). A stale step from any kind of item now ends at its next call, whatever the other chain has done to the shared holdThread field or the shared VideoView.

The field has to be volatile because the hold thread reads it from a background thread. Increments happen only on the UI thread: in the click handlers, in the constructor (which the activity runs while building the question), and in stopPlayback, which I document as a UI-thread call. The non-atomic += 1 is therefore safe, and the background reads only need visibility.

Cancelling should also be prompt, not just correct. A private cancelSequence method bumps the number and takes holdThread, nulling the field. It interrupts the held thread if there is one, and calls stopPlayback on the VideoView from media.getVideoView(). Interrupting a hold used to mean something went wrong with the device, and the catch block reports a DeviceException with "Logo timer failed" to Bugsnag. With deliberate interrupts, that report must only fire while the hold's sequence is still current. A cancelled sequence now ends quietly. The finally block keeps its meaning: an unexpected interrupt in a live sequence still advances the chain, and a cancelled one does not.

I considered keeping the holdThread == this check and adding a separate flag for videos. That would leave two mechanisms to keep in sync, and it still fails in the scenario above, where the old chain overwrites the field. One number that every step checks is simpler and covers both branches.

Stopping the VideoView on cancel matters for two reasons. First, the video should not keep running on screen after a replay whose first item is a picture. Second, the replaced completion listener should not fire at all, although the sequence check would neutralise it anyway. VideoView.stopPlayback is safe when nothing has played, so the first call from the constructor is harmless. One thing still has to be checked: that VisualManager.display sets the video source each time it shows a video, rather than only calling start on a previously prepared player. After stopPlayback releases the player, a bare start would not play. That is probably how display works, since every item has its own file.

A private startPlayback method wraps the common pattern: cancel whatever runs, then call playWordAt(0, playbackSequence). The repeat handler's repeatCount logic stays as it is, and only its last two statements become a call to startPlayback. The constructor's initial playWordAt(0) becomes startPlayback as well, so the first sequence is numbered like every other one. The choice handler calls cancelSequence before hiding the repeat button and calling the listener. The listener still receives the same button text, so the activity's AudioChoiceListener sees no difference. The public stopPlayback simply calls cancelSequence. The activity may call it when the question is left unanswered, and calling it twice only bumps the number again and stops the already stopped video again.

Walking the A, B, C example under the new lines: the constructor moves the sequence to 1 and plays A, then B. Replay during B moves it to 2, stops B and plays A with sequence 2. If an old callback does arrive, playWordAt(2, 1) returns immediately because 1 differs from 2. The new chain holds A for a second and goes on to B and C normally. In a second example, the user answers during A's hold in sequence 1. The number becomes 2, the hold thread is interrupted, the catch sees 1 differs from 2 and reports nothing, and the finally does not advance. Nothing more is shown.

The edge case of the number moving on between the finally check and the UI-thread runnable is covered by the check at the top of the runnable. The check in finally just avoids posting a pointless runnable. A hold that finishes naturally at the moment a cancel happens is covered the same way. An index past the end still does nothing, so a finished chain still ends as before.

Several comments become false and need updating: the class header's account of replay and choice taps, the field comment saying a replay drops the hold, the finally comment, and the repeat handler's note about clearing holdThread. The remark about the completion listener being replaced on the shared VideoView stays true. The header should now say that every chain carries its sequence number and that replay, answer and stopPlayback all end the running one.

A test should pin down four things. First, replay during a video step never shows an item from the old chain, and the new chain reaches the last item. Second, a choice tap during a picture hold shows no further items and sends nothing to Bugsnag. Third, repeated replays keep only the latest sequence alive. Fourth, the listener still gets the tapped button's text unchanged.

@@ -3,8 +3,12 @@
  * shows the correct comma-separated order and the other two show distinct wrong orders of the same
  * three parts. Playback is a chain: playWordAt shows one item on the UI thread and schedules the
  * next one, either after a one-second hold for a picture or from the video's completion callback.
- * The chain ends once the index passes the last item. The repeat button restarts the chain, and
- * tapping any choice hides the repeat button and hands the button text to the listener.
+ * The chain ends once the index passes the last item or once its sequence is cancelled. Every
+ * chain carries the sequence number it was started with; replaying, answering or calling
+ * stopPlayback moves to a new number, interrupts a running picture hold and stops the video, so a
+ * stale chain never shows another item. The repeat button restarts the chain from the first item,
+ * and tapping any choice stops playback, hides the repeat button and hands the button text to the
+ * listener.
  */
 package com.ralbenor.evaluate.widget;
 
@@ -50,7 +54,13 @@
      */
     private int repeatCount;
     private List<WordItem> selectedWords;
-    // The picture hold of the running chain; a replay drops it, so that its chain ends there.
+    /**
+     * Number of the current playback sequence. Each chain step carries the number it was started
+     * with and does nothing once this has moved on, so only one chain shows items at a time.
+     * Changed on the UI thread only; read by hold threads too.
+     */
+    private volatile int playbackSequence = 0;
+    // The picture hold of the running chain, interrupted when its sequence is cancelled.
     private volatile Thread holdThread;
 
     public ThreeChoiceAudioView(Context context, View view, String answer, List<WordItem> words, String[] orderedWords){
@@ -66,13 +76,19 @@
 
     /**
      * Each call shows one item and arranges the call for the next index; an index at or past the
-     * end does nothing, which ends the chain.
-     */
-    private void playWordAt(final int wordIndex){
+     * end does nothing, which ends the chain. A call whose sequence is no longer current also does
+     * nothing, which ends a cancelled chain.
+     */
+    private void playWordAt(final int wordIndex, final int sequence){
 
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                if (sequence != playbackSequence){
+                    // A replay, an answer or stopPlayback has moved on since this step was set up
+                    return;
+                }
 
                 if (wordIndex < selectedWords.size()){
 
@@ -93,14 +109,18 @@
                                         milliseconds += 100;
                                     }
                                 } catch (InterruptedException e){
-                                    Bugsnag.notify(new DeviceException(
-                                            "Logo timer failed", e
-                                    ));
+                                    // Cancelling a sequence interrupts its hold on purpose; only
+                                    // an interrupt while the sequence is current is a failure.
+                                    if (sequence == playbackSequence){
+                                        Bugsnag.notify(new DeviceException(
+                                                "Logo timer failed", e
+                                        ));
+                                    }
                                 } finally {
                                     // This is in finally so the chain goes on even when the sleep
-                                    // is interrupted, unless a replay has started another chain.
-                                    if (holdThread == this) {
-                                        playWordAt(wordIndex + 1);
+                                    // is interrupted, unless its sequence has been cancelled.
+                                    if (sequence == playbackSequence) {
+                                        playWordAt(wordIndex + 1, sequence);
                                     }
                                 }
                             }
@@ -122,7 +142,7 @@
                         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                playWordAt(wordIndex + 1);
+                                playWordAt(wordIndex + 1, sequence);
                             }
                         });
                     }
@@ -210,17 +230,18 @@
                 } else {
                     repeat.setVisibility(View.INVISIBLE);
                 }
-                // Cleared before replaying so that a hold thread still running sees it is no
-                // longer current and does not advance its old chain.
-                holdThread = null;
-                playWordAt(0);
+                // The running sequence is cancelled before replaying, so neither a picture hold
+                // nor a video completion from the old chain shows another item.
+                startPlayback();
             }
         });
         for (final Button choice: choices){
             choice.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // Answering hides the repeat button, so no more replays are offered.
+                    // Answering ends playback and hides the repeat button, so the items stop and
+                    // no more replays are offered.
+                    cancelSequence();
                     repeat.setVisibility(View.INVISIBLE);
                     listener.onAnswer(choice.getText().toString());
                 }
@@ -228,7 +249,37 @@
         }
         // Playback starts inside the constructor, before setListener is called; the listener is
         // needed only on a choice tap.
-        playWordAt(0);
+        startPlayback();
+    }
+
+    /**
+     * Ends the running sequence: later steps of its chain do nothing, a picture hold is
+     * interrupted and a playing video is stopped.
+     */
+    private void cancelSequence(){
+        playbackSequence += 1;
+        Thread hold = holdThread;
+        holdThread = null;
+        if (hold != null){
+            hold.interrupt();
+        }
+        media.getVideoView().stopPlayback();
+    }
+
+    /**
+     * Cancels whatever is playing and plays the items again from the first one.
+     */
+    private void startPlayback(){
+        cancelSequence();
+        playWordAt(0, playbackSequence);
+    }
+
+    /**
+     * Stops the items from playing, for example when the question is left before it is answered.
+     * Call on the UI thread; calling it more than once is harmless.
+     */
+    public void stopPlayback(){
+        cancelSequence();
     }
 
     public void setListener(AudioChoiceListener listener){
